The 120-character limit on a moment's text is only checked inside the publish screen: typing 130 characters leaves 120 in the box. Nothing checks which 120 are kept, or that a text of exactly 120 passes whole. Nothing follows an over-long text through publishing either, so the limit could hold in the box while something longer or different still reaches the server and a friend's feed. Sharpen the box check, and add an end-to-end case where a friend sees a long moment cut to its first 120 characters.

Today textStopsAtOneHundredTwentyCharacters builds 130 characters cycling a to z in a StringBuilder, sets them on send_text_et, and asserts only that the box then holds 120 characters. That count would also pass if the box kept the last 120 characters or mangled them. It says nothing about a text that is already at the limit, and the case of a text just at the limit being cut short is the usual off-by-one.

The bigger gap is that the limit is never followed past the box. Several other cases in this class go through the real screens to the stand-in server and into a friend's feed. The length rule only gets the local check. If the publish screen reads its text from anywhere other than the filtered box, an over-long moment could still be saved and sent. The existing helpers already cover the whole path: publish fills in and sends PublishMomentActivity, openFeed opens a feed and waits for the load, live reads the server, and row finds a laid-out row by exact content.

Two tests now need the same cycling text at different lengths, the box check and the new end-to-end case. So I pull the loop out into a small static helper that returns n characters cycling through a to z. It sits next to live with the other helpers, and the header comment that lists the helpers gets a mention of it. I prefer this to copying the loop into the new test. I also prefer it to passing a StringBuilder around, because row compares with String.equals against entity.content and needs a String.

In the box test I keep the existing count assertion and add one that the box holds exactly the first 120 characters. Then I set a text of exactly 120 characters and assert it is kept whole. I upper-case that second text so it differs from what is already in the box. Otherwise setting the same value again would prove nothing. With the current lines, 130 letters give length 120 and nothing more is checked. With the new lines, the same input must also equal letters(120), "abc…xyz" repeated and ending at the 120th letter, which is 'p'. The upper-cased 120-character text must come back unchanged.

The new test has ann publish letters(130) through publish with no pictures. Then she opens her own feed, because elsewhere in this class the author's feed is what sends a locally saved moment. It waits for live(srv) to hold one moment. Then bea signs in, opens her feed and waits for a row whose content equals letters(120). Since row matches on whole content, finding that row shows the friend received exactly the first 120 characters. A row with the full 130 would not match. I then assert the row's custId is ann's and that the content length is 120, which makes the expectation explicit in the failure message.

I do not read the text from MomentsApi.Moment on the server side. The fields this class already uses there are owner, categoryId, files, key and deleted, and the name of the text field has to be checked before relying on it. The friend's feed row already carries entity.content and is what a user actually sees, so asserting there is both safe and closer to the point.

Edge cases: a text-only moment renders as a MomentContentHolder, which the delete test already relies on for "To be removed". A 120-character run of letters with no spaces is a single long word, but row reads the entity's content rather than the rendered text, so wrapping does not matter. The class javadoc lists every behaviour covered, so it gains a clause about the cut text reaching a friend.

Nothing is loosened. The original count assertion stays, and the other tests do not touch the new helper. What the new case pins down is that the limit applies to what is sent, not only to what is shown while typing. The sharpened box case pins down that the kept part is the leading part and that the boundary value of 120 passes.

@@ -2,7 +2,8 @@
  * Drives the moments screens end to end against a StandIn server holding two accounts built by
  * MomentsRig. Helpers do the shared steps: publish fills in and sends PublishMomentActivity,
  * openFeed opens a friends' feed and waits for it to load, and row finds a laid-out feed row by
- * its text. live reads the server's undeleted moments, and inserts records adapter insert events.
+ * its text. live reads the server's undeleted moments, letters builds text cycling through a to z,
+ * and inserts records adapter insert events.
  * Tests switch customers with rig.signIn and poll with waitUntil, because the looper is paused and
  * work finishes later. Paging tests post more than PAGE_SIZE moments straight to the server, then
  * scroll and check what the second page adds.
@@ -73,7 +74,7 @@
  * published by one customer reaches a friend's feed with its pictures; the friend likes it and replies
  * and the author gets both; the author deletes it and it leaves both feeds; its text is translated;
  * one moment opens by its key; a video moment plays full screen; a user's pictures open full screen;
- * the text box stops at 120 characters.
+ * the text box stops at 120 characters, and a longer text reaches a friend cut to its first 120.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -160,6 +161,13 @@
         return out;
     }
 
+    /** n characters cycling through a to z, starting at a. */
+    static String letters(int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) out.append((char) ('a' + i % 26));
+        return out.toString();
+    }
+
     @Test
     public void momentWithTwoPicturesReachesAFriendsFeed() throws Exception {
         publish("Sunset at the pier", rig.picture("a.jpg", Color.RED), rig.picture("b.jpg", Color.BLUE));
@@ -417,11 +425,29 @@
     public void textStopsAtOneHundredTwentyCharacters() {
         PublishMomentActivity screen = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
         EditText box = screen.findViewById(R.id.send_text_et);
-        StringBuilder longText = new StringBuilder();
-        // 130 characters cycling through a to z; the box must cut them to 120.
-        for (int i = 0; i < 130; i++) longText.append((char) ('a' + i % 26));
-        box.setText(longText);
+        // 130 characters cycling through a to z; the box must keep the first 120 and drop the rest.
+        box.setText(letters(130));
         assertEquals(120, box.getText().length());
+        assertEquals(letters(120), box.getText().toString());
+        // A text of exactly 120 characters passes whole; upper case so it differs from the last one.
+        box.setText(letters(120).toUpperCase());
+        assertEquals(letters(120).toUpperCase(), box.getText().toString());
+    }
+
+    @Test
+    public void aLongMomentReachesAFriendCutToOneHundredTwentyCharacters() {
+        publish(letters(130));
+        openFeed();
+        waitUntil(() -> live(srv).size() == 1);
+
+        rig.signIn(bea);
+        MomentsContentFragment hers = openFeed();
+        // row matches the whole text, so finding it by the first 120 characters shows that exactly
+        // those were sent.
+        waitUntil(() -> row(hers, letters(120)) != null);
+        MomentsAdapter.MomentContentHolder shown = row(hers, letters(120));
+        assertEquals("" + ann.custId, shown.entity.custId);
+        assertEquals(120, shown.entity.content.length());
     }
 
     static void idle() {
